Tapping a ranking category can fail badly in two ways. If the tapped position is no longer in the list, the lookup throws and the app crashes. If no host can receive the choice, the sheet closes as though the selection worked and leaves no trace. A stale tap should be harmless and leave the sheet open, and an undelivered choice should be diagnosable from the log.

The click handler trusts its input and its surroundings. It reads `adapter.currentList[position]` with no bounds check, so any position outside the current list throws. It then looks for a `Delegate` in the activity, the target fragment and the parent fragment, and calls `delegate?.onCategorySelected(info)`. When all three casts give null, the safe call does nothing and `dismiss()` runs anyway. The user sees a normal selection and the developer sees nothing.

A bad position is plausible because the list is filled from LiveData and can be replaced while the sheet is open. The position probably comes from a view holder, which can report -1 once its row is detached, or an old index while a new list is being laid out. Take a list of 5 categories. A tap that arrives with position 7 or -1 throws an index exception today. With `getOrNull(position)` both give null, the handler logs a warning such as "Ignoring tap on position 7, the list has 5 categories", and it returns before looking for a delegate. Position 2 still resolves to the third category and follows the same path as now.

For the stale tap I return without dismissing. Closing the sheet would look like a completed choice, whereas leaving it open lets the user tap again on the refreshed list. Clamping to the nearest valid index is worse, because it could deliver a category the user did not pick.

For the missing delegate I considered throwing, either on the tap or when the sheet is attached. The existing comment says that the sheet still dismisses in this case, so that is deliberate, and turning a lost choice into a crash would punish users for a wiring mistake. An error in the log keeps that behaviour and exposes the mistake. The message gives the class names of the activity, target fragment and parent fragment, because the usual cause is probably that the sheet was shown from the wrong fragment manager or without a target. If the activity is a plain `FragmentActivity` and there is no target or parent, the log names that activity and shows null for the other two. `MainCategoryActivity`, `RankingFragment` and `HomeFragment` all implement `Delegate`, so a choice that reaches one of them is delivered exactly as before, and the lookup order stays the same.

The header comment says that every tap closes the sheet, which stops being true for a stale position, so it has to mention that case. Tests should pin down four things: positions -1 and one past the end neither throw nor dismiss, a valid position calls `onCategorySelected` once and dismisses, a sheet without any `Delegate` still dismisses, and that last case logs an error naming the hosts it checked.

@@ -2,11 +2,13 @@
  * A bottom sheet that lets the user pick one ranking category. The view model, built by its
  * Factory from the context, publishes categories as LiveData. Each update fills the adapter and
  * makes the list visible. Tapping a row looks up the CategoryInfo at that position, hands it to
- * the first Delegate found among the hosts, and closes the sheet.
+ * the first Delegate found among the hosts, and closes the sheet. A tap whose position is not in
+ * the current list is ignored, and the sheet stays open.
  */
 package com.melnevex.tunwalai.android.flow.ranking.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,34 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : CategoryListAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
-                val info = adapter.currentList[position]
+                // The list can be replaced while the sheet is open, so the position may be stale.
+                // Keep the sheet open in that case, so that the user can tap again.
+                val info = adapter.currentList.getOrNull(position)
+                if (info == null) {
+                    val size = adapter.currentList.size
+                    Log.w(LOG_TAG, "Ignoring tap on position $position, the list has $size categories")
+                    return
+                }
 
                 // Look for a delegate in the activity, then the target fragment, then the parent fragment
                 val delegate = this@CategorySelectionBottomSheetDialog.activity as? Delegate
                     ?: this@CategorySelectionBottomSheetDialog.targetFragment as? Delegate
                     ?: this@CategorySelectionBottomSheetDialog.parentFragment as? Delegate
 
-                // If no host implements Delegate, the choice is dropped, but the sheet still
-                // dismisses.
-                delegate?.onCategorySelected(info)
+                // If no host implements Delegate, the choice is dropped and the hosts are logged,
+                // but the sheet still dismisses.
+                if (delegate != null) {
+                    delegate.onCategorySelected(info)
+                } else {
+                    val sheet = this@CategorySelectionBottomSheetDialog
+                    Log.e(
+                        LOG_TAG,
+                        "Selected category dropped, no host implements Delegate: " +
+                            "activity=${sheet.activity?.javaClass?.name}, " +
+                            "targetFragment=${sheet.targetFragment?.javaClass?.name}, " +
+                            "parentFragment=${sheet.parentFragment?.javaClass?.name}"
+                    )
+                }
                 dismiss()
             }
         })
@@ -71,4 +91,8 @@
     interface Delegate {
         fun onCategorySelected(item: CategoryInfo)
     }
+
+    private companion object {
+        const val LOG_TAG = "CategorySelectionSheet"
+    }
 }
